The OnSourceTime collection accessors in ExecStatusT repeat themselves. The index bounds check and its exception message are written out twice, once for reading an entry and once for replacing one, so the two copies can drift apart the next time someone touches the wording or the rule. Several other accessors take detours: a temporary boolean, an Object variable with a cast, and a hand-written copy loop. I want this code reduced to one shared bounds check and direct statements. Every result, exception and message callers see today must stay exactly as it is.

The class keeps its OnSourceTime entries in a typed List<OnSourceTimeT> and exposes them through Castor-style accessors. Two of them take an index and guard it by hand: getOnSourceTime(int) and setOnSourceTime(int, OnSourceTimeT). Both contain the same condition, index < 0 || index >= this.onSourceTimeList.size(). Both build the same exception text, which differs only in the method name at the start, "getOnSourceTime" or "setOnSourceTime". Each copy also carries its own comment explaining the rule.

That duplication is the main weakness. The rule has to be identical in both places, because set is documented as replacing an existing entry only, with the same bounds as get. Nothing in the code enforces that sameness except care. If someone reworded one message, for example to fix the odd "[0..-1]" range it prints for an empty list, the other copy would silently keep the old text. I want one private helper that takes the method name and the index and throws the exact same IndexOutOfBoundsException. Both accessors then call it in place of their inline block.

I am passing the method name as a string rather than writing two helpers or using a generic message. A generic message would change the text callers and logs see today, and the task is to keep it unchanged. Building the message from methodName + ": Index value '" + index + "' not in range [0.." + (size - 1) + "]" gives character-for-character the same output as each inline version. The comment about the empty-list range moves into the helper, since that is now where the message is built. setOnSourceTime keeps its comment that set can only replace and never append, because that remark concerns the method's contract, not the check's wording.

Two examples show the behaviour is preserved. On an empty list, getOnSourceTime(0) today throws with the message "getOnSourceTime: Index value '0' not in range [0..-1]". Through the helper it throws exactly that. With two entries, setOnSourceTime(2, x) today fails the index >= size test and throws "setOnSourceTime: Index value '2' not in range [0..1]". The helper applies the same comparison to the same list size and produces the same string. Index -1 behaves the same way on both paths.

I am deliberately not routing removeOnSourceTimeAt through the helper. Its comment states that it has no explicit bounds check and that a bad index throws from List.remove. Adding the check would change the exception message callers get for a bad index, and the task forbids that. What I do simplify there is the body. It currently stores the result of remove(index) in an Object and casts it back to OnSourceTimeT. That would only be needed if the list were untyped. With List<OnSourceTimeT>, remove(int) already returns OnSourceTimeT, so returning it directly is equivalent and drops an unchecked-looking cast. The existing comment stays accurate.

removeOnSourceTime(OnSourceTimeT) has a similar detour. It assigns the boolean result of remove(Object) to a local and returns the local. Returning the call directly is the same thing. The comment about matching by equals() and removing only the first match still describes List.remove(Object) correctly.

setOnSourceTime(OnSourceTimeT[]) clears the list and then copies the array with an indexed for loop. Collections is already imported for enumerateOnSourceTime, and Collections.addAll(this.onSourceTimeList, vOnSourceTimeArray) does the same append in array order. The edge case I care about is a null array. Today clear() runs first, and then reading vOnSourceTimeArray.length throws NullPointerException, leaving the list empty. Collections.addAll iterates its varargs array with an enhanced for loop, so a null array also throws NullPointerException. It does so after clear() has already run, which means the comment about the list being left empty stays true. Null elements inside the array are appended as before, because ArrayList accepts them. Duplicates are kept as before.

Nothing else has to change. The public signatures, return types and thrown exceptions are all unchanged. Callers that use addOnSourceTime(index, …), removeOnSourceTime and getOnSourceTimeCount therefore compile and behave as today. The helper is private, so it adds nothing to the class's marshalling surface. Castor works through the public getters and setters, and a private method that is neither a getter nor a setter should not be picked up as a field. The helper's name starts with "check", which keeps it clear of Castor's naming conventions for properties.

A test should pin down the preserved messages, since they are the easiest thing to break by accident. It should call getOnSourceTime(0) on a fresh instance and assert the full "[0..-1]" message. It should call setOnSourceTime(2, x) with two entries and assert the "setOnSourceTime" prefix and the "[0..1]" range. It should also check negative indexes for both methods. For the array setter, it should assert that an array of three entries, including a null and a duplicate, ends up as a list of exactly those three in order. It should also assert that passing null throws NullPointerException and leaves getOnSourceTimeCount() at 0. removeOnSourceTimeAt should still return the removed instance itself, and removeOnSourceTime should return false for an entry that is not present.

This is purely a structural cleanup. The bounds rule now lives in one place, the accessors read as single statements, and the observable behaviour of every method is the same as before.

@@ -177,15 +177,27 @@
 	 * @return the value of the OnSourceTime at the given index
 	 */
 	public OnSourceTimeT getOnSourceTime(int index) throws IndexOutOfBoundsException {
-		// check bounds for index
+		checkOnSourceTimeIndex("getOnSourceTime", index);
+
+		return onSourceTimeList.get(index);
+	}
+
+	/**
+	 * Checks that the given index names an existing OnSourceTime entry.
+	 *
+	 * @param methodName
+	 *            the name put at the start of the exception message
+	 * @param index
+	 * @throws IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	private void checkOnSourceTimeIndex(String methodName, int index) throws IndexOutOfBoundsException {
 		if (index < 0 || index >= this.onSourceTimeList.size()) {
 			// On an empty list the message reads range [0..-1], since the upper bound is size
 			// minus one.
-			throw new IndexOutOfBoundsException("getOnSourceTime: Index value '" + index + "' not in range [0.."
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.."
 					+ (this.onSourceTimeList.size() - 1) + "]");
 		}
-
-		return onSourceTimeList.get(index);
 	}
 
 	/**
@@ -321,8 +333,7 @@
 	public boolean removeOnSourceTime(OnSourceTimeT vOnSourceTime) {
 		// Matches by equals(), so the result depends on OnSourceTimeT's equality, and only the
 		// first match is removed.
-		boolean removed = onSourceTimeList.remove(vOnSourceTime);
-		return removed;
+		return this.onSourceTimeList.remove(vOnSourceTime);
 	}
 
 	/**
@@ -334,8 +345,7 @@
 	public OnSourceTimeT removeOnSourceTimeAt(int index) {
 		// Unlike the get and set methods there is no explicit bounds check here; a bad index
 		// throws from List.remove.
-		Object obj = this.onSourceTimeList.remove(index);
-		return (OnSourceTimeT) obj;
+		return this.onSourceTimeList.remove(index);
 	}
 
 	/**
@@ -398,13 +408,9 @@
 	 *             if the index given is outside the bounds of the collection
 	 */
 	public void setOnSourceTime(int index, OnSourceTimeT vOnSourceTime) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= this.onSourceTimeList.size()) {
-			// Same bounds rule as getOnSourceTime; set can only replace an existing entry, never
-			// append.
-			throw new IndexOutOfBoundsException("setOnSourceTime: Index value '" + index + "' not in range [0.."
-					+ (this.onSourceTimeList.size() - 1) + "]");
-		}
+		// Same bounds rule as getOnSourceTime; set can only replace an existing entry, never
+		// append.
+		checkOnSourceTimeIndex("setOnSourceTime", index);
 
 		this.onSourceTimeList.set(index, vOnSourceTime);
 	}
@@ -419,9 +425,7 @@
 		onSourceTimeList.clear();
 		// A null array throws NullPointerException after the list has already been cleared,
 		// leaving it empty.
-		for (int i = 0; i < vOnSourceTimeArray.length; i++) {
-			this.onSourceTimeList.add(vOnSourceTimeArray[i]);
-		}
+		Collections.addAll(this.onSourceTimeList, vOnSourceTimeArray);
 	}
 
 	/**
